When a user uploads a batch of picked videos, queuing them costs more than it should. Every video, even an unreadable one that is skipped, sends its own empty result through the request to the success callback, so a large selection pays that delivery cost once per file and queuing can be held up by it. Queuing a batch should deliver one empty success result, whatever its length, including for an empty list. Which files are queued, their order, target folder and completion must stay the same. It is acceptable that a batch, once started, no longer stops between videos if the request is cancelled.

Once the legality check calls back, the present code builds `Observable.from(videoList)` and maps each `VideoInfo` to a `Void`. The mapping function does the real work as a side effect: it reads the path, asks `FileUtils.isFileAvailable`, and for a readable file builds a `FileItem` and calls `transfer`. It then returns null. So the stream carries one null per video, and none of those nulls says anything. They do not even say whether the file was queued, because a skipped file returns the same null as a queued one.

Those nulls are not free. Each one goes through the map operator, then through whatever `request` adds, and ends in `onSuccess`, which only passes it to `super.onSuccess`. `request` belongs to the base presenter, and it probably subscribes on a background thread and delivers on the main thread, as such helpers usually do; that still has to be checked. If it does, every video costs a handover to the main thread for an empty value, and the cost grows with the size of the selection.

There is a second effect under the same assumption. `Observable.from` on a list honours backpressure, and RxJava's thread-switching operator asks for items in bounded portions. With a long selection the source can therefore pause until the main thread has consumed earlier nulls. Queuing the later videos would then wait on a busy interface, although nothing in the interface needs those values. That is the part I most want gone, since the queuing work has no reason to depend on how fast empty results are drained.

The remedy is to make the batch the unit of the stream. I use `Observable.just(videoList)` and map the whole list to one `Void`, with the loop over the videos inside that single step. The stream then has one item however many videos there are. The work stays lazy: it still runs when `request` subscribes, on whichever thread the mapping runs on today, and it still starts only after the legality check has called back. `just` merely hands over the list reference, so the list is read at subscription, as it is now.

An alternative is to keep the per-video map and put `ignoreElements` behind it. That would also stop the nulls, and it would keep the chance to cancel between two videos. But then `onSuccess` would never fire at all, and I do not want to rely on `super.onSuccess` being empty. One null per batch keeps the success signal with the same value it carries today, and it spares the per-item trip through the operators altogether. Collecting the nulls into a list would be worse, since it would build a list of nothing and hand the callback a different value.

I also consider fetching the uploader implementation once and reusing it across the loop. The chain `FileUploader.getInstance().getImpl(NetDiskFileUploadImpl.class)` runs for every readable file and looks repetitive, but it is probably a cheap lookup of a shared object, and whether `getImpl` promises the same object each time would have to be checked first. I leave the chain exactly as it is. For the same reason each file keeps its own `FileItem` and its own `SimpleTransferListener`, because the uploader may well hold on to both after `transfer` returns.

Take three videos where the second file is missing. Today the mapping runs three times, `transfer` is called for the first and third, and `onSuccess` receives null three times. With the new lines the mapping runs once, the loop visits the three videos in the same order, `transfer` is called for the same two, and `onSuccess` receives null once. With forty readable videos there are forty `transfer` calls either way, but forty deliveries become one.

An empty list is the one case where the count goes up rather than down. Today `Observable.from` completes without emitting, so `onSuccess` is not called. With `just`, the loop does nothing and one null is delivered before completion. As the callback already receives null for every video, this brings no new kind of value, and special handling to suppress it would cost more clarity than it saves. I state it in the callback's comment.

Errors behave almost as before. If `transfer` throws on the second of three videos, the first is already queued and the third is never reached, both now and afterwards, and the exception still travels down the stream as an error. The difference is that the first video's null would have been emitted ahead of the error, whereas now no success is reported for a batch that fails partway. That seems the more sensible reading of success for a batch anyway.

Cancellation does change. The list source checks between items whether its subscriber is still interested, so an unsubscribe in the middle can stop the remaining videos from being queued. A plain loop inside one map call has no such check and runs to the end of the list. Each step is an availability check and a hand-over to the uploader, so the window is probably short, and half a selection queued is hardly something a user wants. I accept it and say so in the Javadoc of `uploadVideoFiles`. Its signature is untouched, so `VideoListActivity`, which passes a folder id and the checked videos, needs no adjustment.

For the code's shape I move the loop and the per-file work into two private static helpers, `queueVideos` and `queueVideo`, rather than nesting a loop inside an anonymous function inside an anonymous callback. The first decides which files qualify, the second builds the item and starts its transfer. The comments that describe a mapping run once per video stop being true, so the file header and the comment at the Observable have to describe the single step instead.

A test should pin down the two things that matter: the sequence of transfers and the number of results. With a mixed list of readable and missing files it should expect one `transfer` per readable path, in list order, each with its own `FileItem` carrying the folder id and the `ASSETS` type, and exactly one null reaching the success callback before completion. A second case with an empty list should expect no transfers, one null and a normal completion. A third, where a transfer throws, should expect the error and no success.

@@ -1,8 +1,9 @@
 /*
  * Uploads picked local videos into a network-disk folder. The combined size is checked first by
- * NetDiskFileUploadImpl.checkUploadLegality. Only when that check calls back is each readable file
- * queued on the network-disk uploader, through an Observable handed to the base presenter's
- * request. Completion of that request tells the view that the upload list is ready.
+ * NetDiskFileUploadImpl.checkUploadLegality. Only when that check calls back are the readable files
+ * queued on the network-disk uploader, all in one step of an Observable handed to the base
+ * presenter's request. That step emits one item for the whole list, not one per video. Completion
+ * of the request tells the view that the upload list is ready.
  */
 package com.nd.pptshell.tools.quickvideo.presenter.impl;
 
@@ -41,6 +42,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues the videos as one batch. Once queuing has started it runs to the end of the list,
+     * unless a transfer throws; cancelling the request does not stop it between two videos.
+     */
     @Override
     public void uploadVideoFiles(String parentId, List<VideoInfo> fileList) {
         checkLegalityAndUpload(parentId, fileList);
@@ -71,26 +76,43 @@
         return filesSize;
     }
 
+    /**
+     * Queues the available videos under dirId in list order. A file rejected by
+     * FileUtils.isFileAvailable is skipped without an error.
+     */
+    private static void queueVideos(String dirId, List<VideoInfo> videoList) {
+        for (VideoInfo fileInfo : videoList) {
+            String srcPath = fileInfo.getPath();
+            if (FileUtils.isFileAvailable(srcPath)) {
+                queueVideo(dirId, srcPath);
+            }
+        }
+    }
+
+    /**
+     * Queues one file under dirId as an ASSETS resource. Each file gets its own FileItem and its
+     * own SimpleTransferListener.
+     */
+    private static void queueVideo(String dirId, String srcPath) {
+        FileItem fileItem = new FileItem();
+        fileItem.setParentId(dirId);
+        fileItem.setUploadResType(ResourceType.ASSETS.value);
+        FileUploader.getInstance().getImpl(NetDiskFileUploadImpl.class).
+                transfer(TransferCategory.NET_DISK, fileItem, "", srcPath, new SimpleTransferListener());
+    }
+
     private void checkLegalityAndUpload(final String dirId, final List<VideoInfo> videoList) {
         long totalSize = getFilesSize(videoList);
         NetDiskFileUploadImpl.checkUploadLegality(activity, totalSize, dirId, new Callback0() {
             @Override
             public void call() {
-                // The mapping runs once per video when the Observable is subscribed. A file
-                // rejected by FileUtils.isFileAvailable is skipped without an error. Each
-                // available file is queued under dirId as an ASSETS resource with a fresh
-                // SimpleTransferListener. Null is the only value a Void map can return.
-                Observable ob = Observable.from(videoList).map(new Func1<VideoInfo, Void>() {
+                // The mapping runs once for the whole list when the Observable is subscribed, so
+                // queuing never waits for per-video results to be delivered. Null is the only
+                // value a Void map can return.
+                Observable ob = Observable.just(videoList).map(new Func1<List<VideoInfo>, Void>() {
                     @Override
-                    public Void call(VideoInfo fileInfo) {
-                        String srcPath = fileInfo.getPath();
-                        if (FileUtils.isFileAvailable(srcPath)) {
-                            FileItem fileItem = new FileItem();
-                            fileItem.setParentId(dirId);
-                            fileItem.setUploadResType(ResourceType.ASSETS.value);
-                            FileUploader.getInstance().getImpl(NetDiskFileUploadImpl.class).
-                                    transfer(TransferCategory.NET_DISK, fileItem, "", srcPath, new SimpleTransferListener());
-                        }
+                    public Void call(List<VideoInfo> videos) {
+                        queueVideos(dirId, videos);
                         return null;
                     }
                 });
@@ -105,6 +127,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Called once per batch, with null, even when the list is empty.
                         super.onSuccess(o);
                     }
 
